The offline start is only tested for someone who is signed out. A signed-in user who opens the app without a network is not covered, so a regression that sends them to the welcome screen after reconnecting, or leaves them without the bottom navigation, would go unnoticed. The existing offline case also ends as soon as the destination changes and never checks that the offline notice has left the screen. Cover the signed-in offline start through to a usable home, and make both offline cases require that the notice disappears once the network is back.

The offline case, offlineStartShowsNoInternetUntilOnline, begins with FirebaseAuth.getInstance().signOut(), so it only describes what a signed-out user sees. It disconnects the network, launches, waits for noInternetFragment and its text, restores the network and waits for welcomeFragment. That is a good check of one of the two ways out of the offline screen. The other way, where a user is already signed in, has no counterpart there.

The missing case matters because the decision after reconnecting depends on the session. When the registered callbacks hear onAvailable, the app has to choose between welcome and home. If that choice were replaced by an unconditional move to welcomeFragment, the current offline case would still pass, because welcomeFragment is exactly what it waits for. Only a signed-in offline launch can tell the two behaviours apart.

There is also a gap in how the present case ends. Its last statement waits until AppHarness.destination(app) equals R.id.welcomeFragment and then the test is over. The destination says what the navigation believes is current, whereas the user sees views. If the offline text stayed in the view tree after the destination changed, for example because it lived in a view that nobody removed, this test would not notice.

Concretely, suppose the network returns, the destination becomes welcomeFragment, and a visible TextView still carries the R.string.no_internet text. Under the present lines the final wait is satisfied and the case passes. Under the new lines a further wait requires offlineNoticeShown to be false, so the same state keeps that wait unsatisfied and the case should fail. When the text really is gone, the extra wait is met and the outcome does not change.

For the second example, take a user signed in with profile name "Test user" whose device is disconnected at launch. At present no offline case starts from that state, because the only one signs out first. In the new case the expected sequence is noInternetFragment, the visible notice, then home once the network is restored, with the notice gone and the bottom navigation shown. A jump to welcomeFragment would leave the wait for home unmet.

Copying the whole offline body into a second test would be the quickest route, but most of it is connectivity setup that has nothing to do with the session. I prefer to move disconnecting and reconnecting into goOffline and goOnline, so that each test reads as a short story about what the user sees. goOffline returns the NetworkInfo that was active before, and goOnline takes it back. This keeps the present idea of restoring the original network instead of inventing a connected one.

The two halves of reconnecting have to stay together. Setting the active network info on the shadow sends no event by itself, as the present comment says, so the registered callbacks must be called as well. The order matters too, because the callback argument is connectivity.activeNetwork!!, which is read after the connected info is back in place. goOnline keeps that order, and the explanation moves there with the code.

The present test holds the ConnectivityManager in a local variable, while the helpers need it in two functions. I use a property with a getter that asks the application for the service on each access. A value initialised with the test class would be fetched before the @Before method runs, and I would rather not depend on that timing. Asking the same application again probably returns the same manager, and the helpers rely on that.

The text check exists twice already: once for a tab label and once for the offline notice. Both ask for a shown TextView with a width above zero whose text equals a given string. The offline cases now need that predicate both positively and negated, so I give it a single definition, shows, which takes a root view and a string. The tab check calls it with the tab and the item's title, so its condition stays exactly as strict. offlineNoticeShown calls it with the decor view and the string resource.

The negated form needs some care, because "no such text" is also true on a screen that has not been drawn yet. For that reason both cases wait for the notice to be present before they go online, and only afterwards wait for it to be absent. The absence is then a real transition and not an empty starting state. I use AppHarness.idleUntil for it instead of an immediate assertion, since removing the old screen's views may take a little longer than the destination change.

In the signed-in case the order of the setup is deliberate as well. AppHarness.signInWithProfile runs while the network is still connected, and goOffline comes after it, so a failure points at the launch and not at the sign-in. The session then exists before the app starts, which is the situation of someone reopening the app in a place without coverage. After goOnline I call AppHarness.home(app), which presumably waits for the home destination. That it also works after a detour through the offline screen still has to be checked by running the case.

Reaching home is not quite enough for a usable app, because the bottom navigation may well be hidden while the offline screen is up. If it were never shown again, the user would be stuck on one tab. The new case therefore also waits until nav_view is shown and has a height above zero. I do not repeat the label and finger-size checks for every tab, because those concern the layout of the tabs, which the network state at launch should not alter.

What these tests should pin down is that the offline screen appears whichever session state the app starts in, that leaving it respects the session, and that nothing of it remains visible. No existing check is loosened: the signed-out case still waits for noInternetFragment, the notice and welcomeFragment in that order, and then for one thing more. The description at the top speaks of a single offline case, so it has to speak of two. The only new import is Activity, which offlineNoticeShown takes as its parameter.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that launch the app through AppHarness and wait, with AppHarness.idleUntil,
- * for the destination or on-screen text each case expects. The offline case replaces the shadow
- * ConnectivityManager's active network with a disconnected one before launch. It then restores the
- * original and calls the registered network callbacks. The push case creates
+ * for the destination or on-screen text each case expects. The offline cases, signed out and signed
+ * in, replace the shadow ConnectivityManager's active network with a disconnected one before launch.
+ * They then restore the original and call the registered network callbacks. The push case creates
  * MyFirebaseMessagingService directly and reads what it posted from the shadow
  * NotificationManager.
  */
 package com.nf.heyy
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.net.ConnectivityManager
@@ -45,6 +46,33 @@
     @After
     fun close() = AppHarness.closeAll()
 
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Disconnects the active network. The connected network info is returned so that goOnline can
+    // restore it after the offline screen has been seen.
+    private fun goOffline(): NetworkInfo? {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        )
+        return online
+    }
+
+    private fun goOnline(online: NetworkInfo?) {
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        // Restoring the info by itself sends no event, so each callback registered with the shadow
+        // is told that the restored network is available.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
+
+    // Whether root, or any view under it, is a visible, laid-out TextView with exactly this text.
+    private fun shows(root: View, text: String) =
+        root.allViews.any { it is TextView && it.isShown && it.width > 0 && it.text.toString() == text }
+
+    private fun offlineNoticeShown(activity: Activity) =
+        shows(activity.window.decorView, activity.getString(R.string.no_internet))
+
     @Test
     fun signedOutStartShowsWelcome() {
         // Signing out before launch makes the start run with no current Firebase user, the case in
@@ -72,9 +100,8 @@
             // test waits for layout first.
             AppHarness.idleUntil("${item.title} tab laid out") { tab.height > 0 }
             assertTrue(item.title.toString(), tab.isShown && tab.width >= finger && tab.height >= finger)
-            // allViews walks the tab and everything under it, and at least one visible, laid-out
-            // TextView must carry exactly the item's title.
-            assertTrue(item.title.toString(), tab.allViews.any { it is TextView && it.isShown && it.width > 0 && it.text.toString() == item.title.toString() })
+            // The tab, or something under it, must show exactly the item's title.
+            assertTrue(item.title.toString(), shows(tab, item.title.toString()))
         }
         println("Start, signed in as Ann: " + app.get().resources.getResourceEntryName(AppHarness.destination(app)!!))
     }
@@ -82,23 +109,33 @@
     @Test
     fun offlineStartShowsNoInternetUntilOnline() {
         FirebaseAuth.getInstance().signOut()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current connected network info is kept so it can be restored after the offline
-        // screen has been seen.
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
+        val online = goOffline()
         val app = AppHarness.launch()
         AppHarness.idleUntil("no internet") { AppHarness.destination(app) == R.id.noInternetFragment }
-        val said = app.get().getString(R.string.no_internet)
-        AppHarness.idleUntil("the offline notice") { app.get().window.decorView.allViews.any { it is TextView && it.isShown && it.width > 0 && it.text.toString() == said } }
+        AppHarness.idleUntil("the offline notice") { offlineNoticeShown(app.get()) }
 
-        shadowOf(connectivity).setActiveNetworkInfo(online)
-        // Restoring the info by itself sends no event, so each callback registered with the shadow
-        // is told that the restored network is available.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        goOnline(online)
         AppHarness.idleUntil("welcome once online") { AppHarness.destination(app) == R.id.welcomeFragment }
+        // The destination alone does not prove that the old screen's text has left the window.
+        AppHarness.idleUntil("the offline notice gone") { !offlineNoticeShown(app.get()) }
+    }
+
+    @Test
+    fun offlineStartSignedInShowsHomeOnceOnline() {
+        // Signing in comes before the network goes, so only the launch itself is offline.
+        AppHarness.signInWithProfile("+447700900101", "Test user")
+        val online = goOffline()
+        val app = AppHarness.launch()
+        AppHarness.idleUntil("no internet, signed in") { AppHarness.destination(app) == R.id.noInternetFragment }
+        AppHarness.idleUntil("the offline notice, signed in") { offlineNoticeShown(app.get()) }
+
+        goOnline(online)
+        // The user is still signed in, so the offline screen must give way to home, not welcome.
+        AppHarness.home(app)
+        AppHarness.idleUntil("the offline notice gone, signed in") { !offlineNoticeShown(app.get()) }
+        // Home is only usable with its bottom navigation on the screen.
+        val nav = app.get().findViewById<BottomNavigationView>(R.id.nav_view)!!
+        AppHarness.idleUntil("bottom navigation once online") { nav.isShown && nav.height > 0 }
     }
 
     @Test
